When the server answers the code-conversion refresh with only some sections of the table, or with an empty object, the app throws away everything it had stored. Every status colour, region name, image name and error text then falls back to the raw key or to an empty string until a complete table arrives again. The client already tells the server which version it holds, so partial answers are likely. A partial answer should update only what it carries and keep the rest. A full answer should still replace the table, and an answer carrying nothing should leave it untouched.

Today `save` parses whatever string the refresh callback hands it and, if it parses, makes that object the whole table: it assigns it to the static `table` and writes the raw string under "const_store". Nothing looks at what the object contains. A reply that parses but carries only one section, or no section at all, replaces a complete table as easily as a complete reply does. The old catch comment, "keep the table we have", only covers the unparsable case.

The loss is easy to see through the lookups, which all go through `value`. Suppose the stored table is {"version":"3","normal":{"a":"A","b":"B"},"color":{...},"img":{...},"errorCode":{...}} and the reply is {"version":"4","normal":{"b":"Bee"}}. Under the present lines the table becomes that reply. `getNormalValue("a")` returns "a". `getColorValue` returns the bare status key, so the list adapters put the raw key through `Html.fromHtml`. `getImgValue` returns "", so the drawable lookups in the instance lists get an empty name. Under the new lines the reply is laid over the stored table: "a" still gives "A", "b" gives "Bee", the colour, image and error sections stay, and `getVersion` reports "4".

The second case is a reply of "{}". Today it empties the table and also resets `getVersion` to "". New, it is recognised as carrying neither a version nor a section and is dropped like an unreadable reply. The stored table and its version stay as they were.

Why would partial replies happen? AppConfig sends `ConstStore.getVersion(context)` along with the request. That suggests the server may answer relative to the version the client holds, though I still have to check that against the server's actual behaviour. Either way, the client should not depend on every reply being complete. The stored format stays the same: what goes into the preferences is still one JSON object shaped as version plus the four sections, so older saved data reads back unchanged.

I see two simpler options and reject both. Always merging would let keys the server deliberately removed live forever. Always replacing is the current bug. So I split on completeness. A reply that has all four sections, "normal", "color", "img" and "errorCode", each as an object, is taken as a full table and replaces the stored one exactly as today, removed keys included. A reply that has some of them is merged key by key into a copy of the current table. A section missing from the stored table is created, and an incoming "version" overwrites the stored one. A reply with neither a version nor any section object is ignored.

To support this I add a private list of the four section names next to `PREFS_KEY`, used both by the completeness check and by the merge. I also add two small predicates after `value`, and a merge helper after `save`. The merge needs `java.util.Iterator` for `JSONObject.keys()`, so that import is added. The class comment gains a sentence about how replies are kept, and the comment on `save` is rewritten, since "an unreadable one is dropped" is no longer the only rule.

The merge works on `new JSONObject(current.toString())` rather than on the live object. If a `put` throws halfway through, the static `table` is left as it was and the save is abandoned. Readers calling `value` never see a half-merged table. `save` is `static synchronized` and calls the equally synchronized `table(context)` to get the current table. The lock is reentrant and held by the same thread, so this is safe. Calling `table(context)` rather than reading the field directly also matters on a cold start: if the first refresh arrives before any lookup, the merge starts from the preferences instead of from null.

After a merge or a full replacement I write `merged.toString()` to the preferences instead of the raw reply string. For a merge this is required, because the stored table is no longer the reply. For a full reply it produces the same object, possibly with different key order or spacing, which `new JSONObject(stored)` reads back identically.

There are edge cases to settle. A reply holding only "version" counts as partial: the version is taken and every section is kept, which matches "nothing changed since that version". A section that arrives as a string or array rather than an object is treated as absent, because `optJSONObject` returns null for it. So a malformed section cannot wipe a good one, and a reply that is malformed everywhere and has no version is dropped. Values are copied with `get`, so whatever type the server put in is stored as is. The lookups still go through `optString` and read as before. None of the public getters change, and neither do their fallbacks or the colour array. Every caller gets the same strings whenever the stored table holds the same entries.

A test should pin down four cases. A full table replaces a stored one and drops keys absent from it. A partial reply updates only its keys and keeps both the other keys and the other sections. "{}" and a non-object string leave both `getVersion` and the lookups untouched. After a save, a fresh read from the preferences, with the static `table` cleared, yields the merged table rather than the last reply.

@@ -9,16 +9,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * The server's code-conversion table (RPC sys_codeConversion_loadAllConversions, loaded by
  * AppConfig.getConstRefresh and kept in the default prefs under "const_store"). The table is
  * {"version", "normal":{key:text}, "color":{key:html}, "img":{key:drawable name},
  * "errorCode":{code:text}}; a prefixed key is stored as prefix + "_" + key. Lookups never return
  * null: a missing text gives the key itself, a missing prefixed text or image name gives "".
+ * A reply holding every section replaces the stored table; a reply holding only some of them is
+ * laid over it key by key, so the entries it does not mention are kept.
  */
 public class ConstStore {
 
     private static final String PREFS_KEY = "const_store";
+
+    /**
+     * The sections of the table, each a map of key to text.
+     */
+    private static final String[] SECTIONS = {"normal", "color", "img", "errorCode"};
 
     /**
      * Colours of the chart lines, in order.
@@ -50,6 +59,33 @@
     }
 
     /**
+     * Whether a reply holds every section, and so stands for the whole table.
+     */
+    private static boolean isComplete(JSONObject reply) {
+        for (String section : SECTIONS) {
+            if (reply.optJSONObject(section) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a reply holds neither a version nor any section.
+     */
+    private static boolean isEmpty(JSONObject reply) {
+        if (reply.has("version")) {
+            return false;
+        }
+        for (String section : SECTIONS) {
+            if (reply.optJSONObject(section) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The version of the stored table, "" when none is stored.
      */
     static String getVersion(Context context) {
@@ -57,15 +93,60 @@
     }
 
     /**
-     * Keeps a table the server sent; an unreadable one is dropped.
+     * Keeps a table the server sent. A reply holding every section replaces the stored table; a
+     * reply holding only some sections is laid over it, key by key. A reply with no version and
+     * no section, or an unreadable one, is dropped.
      */
     static synchronized void save(Context context, String json) {
+        JSONObject reply;
         try {
-            table = new JSONObject(json);
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREFS_KEY, json).apply();
+            reply = new JSONObject(json);
         } catch (JSONException e) {
             // keep the table we have
+            return;
         }
+        JSONObject merged;
+        if (isComplete(reply)) {
+            merged = reply;
+        } else if (isEmpty(reply)) {
+            return;
+        } else {
+            try {
+                merged = merge(table(context), reply);
+            } catch (JSONException e) {
+                // keep the table we have
+                return;
+            }
+        }
+        table = merged;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREFS_KEY, merged.toString()).apply();
+    }
+
+    /**
+     * A copy of the current table with the version and the entries of a partial reply laid over it.
+     */
+    private static JSONObject merge(JSONObject current, JSONObject reply) throws JSONException {
+        JSONObject merged = new JSONObject(current.toString());
+        if (reply.has("version")) {
+            merged.put("version", reply.optString("version", ""));
+        }
+        for (String section : SECTIONS) {
+            JSONObject update = reply.optJSONObject(section);
+            if (update == null) {
+                continue;
+            }
+            JSONObject values = merged.optJSONObject(section);
+            if (values == null) {
+                values = new JSONObject();
+                merged.put(section, values);
+            }
+            Iterator<String> keys = update.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                values.put(key, update.get(key));
+            }
+        }
+        return merged;
     }
 
     public static String getNormalValue(String key) {
